Tapping the selected tab again always scrolls the current feed to the top, even when a sub-category is shown under that tab. The tab therefore offers no way back to its own category. Home and the category name have the opposite gap: they select their category again even when it is already shown, instead of returning to the top of its feed.

These controls should behave alike. Each should lead to its category, or scroll to the top if that category is already shown. If no listener is registered to scroll, they should select the category. Swiping between pages should work as it does now.

The top bar has several controls that lead to a category, and they disagree about what happens when the user is already there. `onTabReselected` calls `onLogoClickListener?.onLogoClick()` and never looks at the tab it receives. `onHomeClicked` and `onCategoryNameClicked` call `activeCategoriesManager.selectCategory` and never ask whether that category is already shown. Each handler covers one half of the behaviour that a user would expect from all of them.

The tab handler rests on a wrong assumption. Its comment speaks of the tab already shown, but a selected tab and a shown category are different things. The class comment says that a category name can appear below the tabs, and another comment mentions sub-categories, so the feed on screen can probably belong to a sub-category while its parent tab stays selected. `TabLayout` then reports a tap on that tab as a reselection, and the user only moves to the top of the sub-category's feed.

For Home the cost is different. Selecting the category that is already shown probably makes the main screen open its feed anew, because the class comment says that the category shown is opened as a feed in the container. At best the manager ignores the repeated selection and the tap does nothing. Neither result is as useful as scrolling up, which a reselected tab already does.

I want one decision in one place: given a category, compare it with `currentCategory`, then either call the listener or select the category. A private `showCategory` does this, and the reselected tab, Home and the category name all go through it. Fixing only the tab handler would leave Home and the name inconsistent, and repeating the comparison in three handlers would invite them to drift apart again. I also prefer this to ignoring repeated values where `currentCategory` is assigned, because other code may assign the same category on purpose to reload the feed, and such a check would not scroll anything.

Suppose the tabs are News at position 0 and Sport at position 1, and the sub-category Football is shown while the Sport tab is selected. Today a tap on Sport calls `onLogoClick()` and Football stays on screen. With the new handler, `categoryAt(1)` gives Sport, which differs from Football, so `selectCategory` receives Sport. If the user taps the tab again once `currentCategory` is Sport, the two are equal and `onLogoClick()` is called. Now suppose News is shown and the user taps Home. Today `selectCategory` receives News again. Afterwards the listener is called once and the manager is not called at all.

`onPageSelected` must keep selecting without any comparison. The pager may also move because the program moves it to match the current category, and scrolling the feed at that moment would be a surprise. I only let it share the position lookup, so that a page and a tab resolve to a category in the same way. The expression inside `categoryAt` is the one that the page listener uses today, so an unknown position or a missing adapter still gives null and nothing is selected. The `tab.position` value should match the pager position, since the existing comment says that the pager follows the tabs.

Two cases need a fallback. If the reselected tab has no category, for example while `adapter` is still null, the handler keeps calling the listener as it does now. If no listener is registered, `showCategory` selects the category, because otherwise Home would become a dead button on a category that is already shown. For a reselected tab this is a small difference: without a listener the tap does nothing today, and it will select the tab's category. `MainFragment` does create a `TopBarComponent.OnLogoClickListener`, so this case should be rare in practice.

The comparison uses `==`, so it depends on how category items define equality. I expect a data class, but that has to be checked. With identity equality, a refreshed list would hold different objects for the same category, and a tap on the shown tab would select that category instead of scrolling. The same would happen if an item's contents changed between loads. If `currentCategory` is still null, nothing equals it, so the category is selected, which is sensible when no feed is open yet.

I also have to check what else can cover the feed. The menu goes through `topNavigatorController` as a `DetailScreen`, and other detail screens probably do the same, so they should not share the container with the feed. If some screen can replace the feed without changing `currentCategory`, Home would scroll a hidden feed instead of bringing it back. The public functions keep their names and parameters, and the constructor is untouched, so the construction in `MainFragment` still compiles.

Tests should pin down the decision rather than the scrolling. With a sub-category current, reselecting its parent tab must select the parent and leave the listener alone. With the first category current, Home must call the listener once and select nothing, and with another category current it must select the first one. The category name needs the same pair of checks, including a model whose `titleCategory` is null. Further cases should cover a missing listener, a tab position without a category, and a page change to the current category, which must still select it.

@@ -18,6 +18,9 @@
 /**
  * The main screen's top bar: logo, home, back, menu, the category tabs and the name of a category
  * below the tabs. The category shown is opened as a feed in the main screen's container.
+ *
+ * Home, the short logo, the category name and a tab picked again each lead to one category. If that
+ * category is already shown, its feed scrolls back to the top; otherwise the category is selected.
  */
 class TopBarComponent(
     val fragment: MainFragment,
@@ -33,6 +36,10 @@
         fun onLogoClick()
     }
 
+    /**
+     * Called to scroll the feed shown back to the top, also when another control of the top bar leads to
+     * the category that is already shown.
+     */
     var onLogoClickListener: OnLogoClickListener? = null
     var adapter: CategoryPagerAdapter? = null
     var viewPager: ViewPager? = null
@@ -51,33 +58,44 @@
     /** A tab picked by the user (the pager follows the tabs) selects its category. */
     val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            adapter?.items?.getOrNull(position)?.let { activeCategoriesManager.selectCategory(it) }
+            categoryAt(position)?.let { activeCategoriesManager.selectCategory(it) }
         }
     }
 
-    /** Picking the tab already shown scrolls its feed back to the top. */
+    /**
+     * Picking the selected tab again leads to the tab's own category. A sub-category may be shown under
+     * that tab, so a selected tab does not mean that its category is the one shown.
+     */
     fun createTabSelectedListener(): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            onLogoClickListener?.onLogoClick()
+            val category = categoryAt(tab.position)
+            if (category != null) {
+                showCategory(category)
+            } else {
+                onLogoClickListener?.onLogoClick()
+            }
         }
     }
 
-    /** Home goes back to the first category. */
+    /** Home goes back to the first category, or to the top of its feed if it is already shown. */
     fun onHomeClicked() {
-        activeCategoriesManager.categories.firstOrNull()?.let { activeCategoriesManager.selectCategory(it) }
+        activeCategoriesManager.categories.firstOrNull()?.let { showCategory(it) }
     }
 
     fun onMenuClicked() {
         topNavigatorController.navigateTo(Screens.DetailScreen { MenuFragment() }, false)
     }
 
-    /** The category name leads back to its tab. */
+    /**
+     * The category name leads back to its tab, or to the top of the feed if its category is already
+     * shown.
+     */
     fun onCategoryNameClicked(model: CategoryNavigationModel) {
-        (model.titleCategory ?: model.category)?.let { activeCategoriesManager.selectCategory(it) }
+        (model.titleCategory ?: model.category)?.let { showCategory(it) }
     }
 
     /** The short logo of a sub-category leads home. */
@@ -88,4 +106,20 @@
     fun onBackClicked() {
         fragment.requireActivity().onBackPressed()
     }
+
+    /** The category of the tab and page at [position], or null if the adapter has none there. */
+    private fun categoryAt(position: Int): DomainCategoryItem? = adapter?.items?.getOrNull(position)
+
+    /**
+     * Leads to [category]: scrolls its feed back to the top if it is already shown, selects it otherwise.
+     * Without a listener to do the scrolling, the category is always selected.
+     */
+    private fun showCategory(category: DomainCategoryItem) {
+        val listener = onLogoClickListener
+        if (listener != null && category == currentCategory) {
+            listener.onLogoClick()
+        } else {
+            activeCategoriesManager.selectCategory(category)
+        }
+    }
 }
